The header background does not cope with incomplete or malformed colour codes. If a code is non-empty but not a valid colour, building the drawable throws and the screen asking for it gets no header at all. If only the second colour is set, it is ignored and the header turns global red. A bad code should count as missing and leave a warning in the log, and any single usable colour should fill the header.

createHeaderDrawable decides which drawable to build by checking that color1 and color2 are non-null and non-empty, and only then passes them to Color.parseColor. The checks therefore answer whether a string is present, while the drawable needs to know whether the string is a colour. Color.parseColor throws IllegalArgumentException for a value it does not understand, and nothing in the function catches it. The global red fallback exists for unusable colours, but a malformed code never reaches it.

The second weakness is the asymmetry in the else branch. It looks only at color1, so a set with an empty color1 and a valid color2 goes straight to the ColorDrawable with R.color.global_red, even though a usable colour is available. Both problems have the same cause: the branches are chosen from raw strings, and each branch handles its own subset of them.

I want to parse both values first and choose the branch from the results. A small private helper, parseHeaderColor, returns an Int, or null when the value is missing, empty or rejected by Color.parseColor. Two non-null results give the gradient, one gives the flat gradient, and none gives global red. Wrapping the whole function body in a single try block would be shorter, but a bad color2 would then discard a good color1 and paint the header red. Parsing each value separately keeps whatever is valid.

Take color1 "#112233" with color2 "112233", where the hash is missing. Today both strings pass the non-empty checks, the second Color.parseColor call throws, and the caller gets an exception instead of a Drawable. With the new logic color2 becomes null and the header is an even #112233. Now take an empty color1 with color2 "#445566". Today the result is global red; afterwards both gradient stops get #445566. Two valid colours still give the same left-to-right gradient, and a valid color1 with an empty color2 still gives the flat one.

The empty check has to stay in the helper, because Color.parseColor reads the first character and an empty string would fail with an index exception, which is not an IllegalArgumentException. A lone "#" is covered by the catch, since the resulting NumberFormatException is a subclass of IllegalArgumentException. Catching only that type keeps unrelated failures visible. Because a malformed code no longer fails loudly, the helper logs a warning with the rejected value, so a configuration mistake can still be traced. The debug message for the flat case also has to change, since it names color1 and the colour may now come from color2.

The signature and the non-null Drawable return type stay as they are, so BaseMainFragment and ArticleParentFragment, which both call createHeaderDrawable with the bootstrap colour codes, need no change. A test should pin down five cases: two valid colours, only color1 valid, only color2 valid, one valid colour beside a malformed one in either position, and two malformed colours ending in global red. It probably has to run with Robolectric or on a device, because Color and GradientDrawable are Android framework classes.

@@ -30,26 +30,38 @@
     fun createHeaderDrawable(headerColorSet: BootstrapHeaderColorCodes?): Drawable {
         val colors = getHeaderColorSet(headerColorSet)
         Timber.d("======= createHeaderDrawable =======")
-        // Empty strings count as missing, and Color.parseColor throws IllegalArgumentException for
-        // a non-empty value it cannot parse.
-        if (colors?.color1 != null && colors.color1!!.isNotEmpty() && colors.color2 != null && colors.color2!!.isNotEmpty()) {
+        // Each colour is parsed on its own, so that a missing or malformed one does not discard the
+        // other.
+        val color1Value = parseHeaderColor(colors?.color1)
+        val color2Value = parseHeaderColor(colors?.color2)
+        if (color1Value != null && color2Value != null) {
             Timber.d("color1 && color2 -> create Gradient")
-            val color1Value = Color.parseColor(colors.color1)
-            val color2Value = Color.parseColor(colors.color2)
-            Timber.d("color1:${colors.color1}")
-            Timber.d("color2:${colors.color2}")
+            Timber.d("color1:${colors?.color1}")
+            Timber.d("color2:${colors?.color2}")
             return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color1Value, color2Value))
         } else {
-            // Both gradient stops get color1, so color1 "#112233" with an empty color2 paints one
-            // even colour; a color2 without color1 falls through to the fallback.
-            if (colors?.color1 != null && colors.color1!!.isNotEmpty()) {
-                Timber.d("only color1 -> create Solid")
-                val color1Value = Color.parseColor(colors.color1)
-                Timber.d("color1:${colors.color1}")
-                return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color1Value, color1Value))
+            // Both gradient stops get the one usable colour, so color1 "#112233" with an empty
+            // color2 paints one even colour, and so does a color2 without a usable color1.
+            val singleColorValue = color1Value ?: color2Value
+            if (singleColorValue != null) {
+                Timber.d("only one usable color -> create Solid")
+                Timber.d("color1:${colors?.color1} color2:${colors?.color2}")
+                return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(singleColorValue, singleColorValue))
             }
             Timber.d("no header colors -> create Fallback with globalRed")
             return ColorDrawable(ContextCompat.getColor(FcbApplication.getInstance().applicationContext, R.color.global_red))
         }
     }
+    // Gives null for a missing or empty value and for one that Color.parseColor rejects.
+    private fun parseHeaderColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "unusable header color:$color")
+            null
+        }
+    }
 }
